The buy button in the SKU popup always reads as ready. A shopper can tap it with an attribute still unpicked or with nothing in stock, and the popup reports a purchase and closes. The button should say what is missing or that the goods are unavailable. With attributes unpicked, a tap should keep the popup open and bring the first unpicked attribute into view; with no stock, the button should be visibly off. The plus and minus buttons should also look off when they can do nothing. Complete, in-stock selections and products without SKUs must buy as today.

The label of `zztvBuy` is decided once, in `initData`, from `isGroup` alone: "立即拼团" for a group product and "立即购买" for any other. Nothing about the selection or the stock enters into it. The click handler is just as unconditional, because it passes `mCurrPayChannel` to `listener?.onMallBuy` and then dismisses the popup.

The consequence is easiest to see with a product that has two attributes, colour and size, where only a colour is picked. The button reads "立即购买", and a tap calls `onMallBuy("ALIPAYAPP")` if the pay channel has not been switched. The popup then closes, although no size was ever chosen. Whatever the host does with that call, the shopper has lost the place where the missing value could be picked. The host probably has its own check for a missing SKU, but even a good message there arrives after the popup is gone.

I want the popup to answer this itself, because it already holds the facts: the checked flags in `mList`, the resolved `selectedSkuItem`, the SKU list and the product stock. I see four states for the button. Everything can be sold out, some attributes can lack a value, a full pick can match no available SKU, or the purchase can go ahead. The last state keeps the two existing labels exactly as they are.

The incomplete state should not switch the button off. A disabled button with a hint is better than today, but the attribute list can be long enough that the unpicked row is out of sight. I therefore keep the button tappable in that state and let the tap scroll `rvSku` to the first row without a checked value. The listener is not called and the popup stays open. This assumes that adapter positions equal positions in `mList`, which is probably so since the adapter is built directly on that list, but it is worth confirming on a device.

The two stock states are different, because no tap can help there. The button is disabled and faded, with "已售罄" when nothing is left at all and "所选规格无货" when only the picked combination is unavailable. Separate wording matters, since in the second case another value may still work. A disabled view that is clickable still consumes its touches, so a tap on the faded button does not fall through to the root container behind it.

For the same colour and size product, the new behaviour is as follows. With nothing picked, the label is "请选择规格". With only the colour picked, one row is missing, so the label is "还需选择1项规格" and a tap scrolls to position 1, the size row. Once both values are picked and `selectedSkuItem` is set, the label returns to "立即购买", or "立即拼团" for a group product, and a tap reports the pay channel and closes as before.

Products that are bought as a whole need care. If there are no attributes, or no SKUs at all, demanding a selection would make the product impossible to buy. `hasSkuToPick` is false in those cases, so the list of missing rows is empty and the unmatched-combination branch cannot apply. Only the product's own `storeNum` can then block the purchase. With `storeNum` "5" the button works as it does today. With "0" it reads "已售罄" and is off, whereas the present handler would still report a purchase.

The order of the checks is part of the design. Sold out comes first, because asking somebody to finish picking values is pointless when no SKU has stock. Missing values come before the unmatched combination, because a null `selectedSkuItem` is expected while the pick is incomplete and says nothing about stock at that point. Only when every row has a value does a null there mean that the combination cannot be bought.

The count buttons have the same weakness on a smaller scale: a tap that cannot change anything gives no sign of it. I enable subtract only when the count is above 1, and add only when the count is below `mMaxLimit`. With a limit of 3 and a count of 3, add is faded and subtract is live. With a count of 1 and a limit of 1, both are faded. The click listeners of these two buttons need no change, since the enabled state only makes the limits visible.

For the redraw I considered calling a new method from each listener, but that invites a forgotten call later. `showSkuPriceView` already ends by writing `etCount`, and its comment there says that this follows any count or SKU change. `initView` also calls it once for the opening state. Hanging both button refreshes on the end of that method means the count field, the count buttons and the buy button are always drawn from the same state.

This also means that the label no longer belongs in `initData`. Leaving it there would give two places that write the text, and the early one would know nothing about the selection. The `status` check stays in `initData`, because it decides whether the buy bar is visible at all and does not depend on what the shopper picks. When the bar is hidden, the label is still computed, but nobody sees it.

I base the missing rows on the checked flags through `hasChecked`, called with one row at a time, rather than keeping a second record of the selection. One helper that returns the positions serves both needs: its size gives the number in the label, and its first entry gives the scroll target. The two can therefore never disagree. A row with no values at all counts as missing for good, which is acceptable to me because such a product cannot resolve to a SKU anyway.

For hosts, the constructor and the public methods keep their signatures, so creating the dialog and calling `changeMallAddress` from the detail header work as they do now. The one visible difference is that `onMallBuy` no longer arrives for an incomplete or unavailable purchase. Since that call is documented in this class as handing over the pay channel for a purchase, I consider its absence the correct signal. Cancel and SKU change reporting are not involved.

A test should build the popup with a small two-attribute product and check the label, the enabled state and the listener calls for nothing picked, one value picked, a full match and a full pick without stock. It should also cover a product without attributes at stock "5" and at stock "0", plus one with attributes but an empty SKU list, which must still be buyable while the product has stock. For the count, it should check both buttons at 1 and at the limit. The incomplete case deserves the strictest check: `onMallBuy` is not called and the popup is still showing after the tap.

@@ -3,8 +3,10 @@
  * the delivery address and chooses a pay channel before buying. Construction runs initData and
  * then initView: initData marks the checked attribute values and resolves the selected SKU, and
  * initView wires the buttons, the address block and the attribute list. Every attribute tap goes
- * through SkuAttrCallback, which recomputes the selection, redraws the price and refreshes the
- * list in that order. The buy count and the SKU-initialised flag live in the shared MallBuyManager
+ * through SkuAttrCallback, which recomputes the selection, redraws the price with the buy controls
+ * and refreshes the list in that order. The buy button asks for attributes that still lack a value
+ * and is switched off when nothing can be bought.
+ * The buy count and the SKU-initialised flag live in the shared MallBuyManager
  * singleton, so they outlast a single dialog instance. The dialog reports results only through the
  * optional listener (SKU change, cancel, buy with pay channel).
  */
@@ -142,16 +144,11 @@
                 }
             }
         }
-        // Status "1" shows the buy bar, labelled for group buying when isGroup is "1" and for
-        // normal buying otherwise; any other status hides the bar and shows the take-off notice.
+        // Status "1" shows the buy bar; any other status hides the bar and shows the take-off
+        // notice. The label of the buy button depends on the selection, see showBuyStateView.
         if (mMallProductDetail?.status == "1") {
             mBindView.zzllBuyView.visibility =View.VISIBLE
             mBindView.tvTakeOff.visibility =View.GONE
-            if (mMallProductDetail?.isGroup == "1"){
-                mBindView.zztvBuy.text = "立即拼团"
-            }else{
-                mBindView.zztvBuy.text = "立即购买"
-            }
         }else{
 
             mBindView.zzllBuyView.visibility =View.GONE
@@ -177,11 +174,17 @@
             }
         })
         showShareView(mMallProductDetail)
-        // Hands the current pay channel to the listener and closes; the dialog itself places no
-        // order.
+        // With attributes still unpicked, a tap only scrolls to the first of them and the dialog
+        // stays open. Otherwise it hands the current pay channel to the listener and closes; the
+        // dialog itself places no order.
         mBindView.zztvBuy.setOnClickListener{
-            listener?.onMallBuy(mCurrPayChannel)
-            dismiss()
+            val missingPosList = getMissingAttrPosList()
+            if (missingPosList.isNotEmpty()) {
+                mBindView.rvSku.smoothScrollToPosition(missingPosList.first())
+            } else {
+                listener?.onMallBuy(mCurrPayChannel)
+                dismiss()
+            }
         }
         mBindView.zzflAliPay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -212,8 +215,8 @@
         }
 
         GlideNetUtil.loadUrl(mContext,mMallProductDetail?.pic,mBindView.ivCover)
-        // Redrawn after the listeners are set so the price panel and the count field match the
-        // state left by initData.
+        // Redrawn after the listeners are set so the price panel, the count field and the buy
+        // controls match the state left by initData.
         showSkuPriceView()
         mBindView.llCustomer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -443,7 +446,8 @@
     /**
      * Draws the main price, then shows exactly one of three role panels: roles "1" and "99" get
      * the agent panel, "2" the recommend panel, and any other role (including no user) the member
-     * panel with estimate wording.
+     * panel with estimate wording. Ends by redrawing the count field, the count buttons and the
+     * buy button, so every count or SKU change only has to call this method.
      */
     fun showSkuPriceView() {
         // A product without SKUs always shows the product's retail, market and minimum prices,
@@ -572,6 +576,62 @@
         }
         // Keeps the count field in step with MallBuyManager after any count or SKU change.
         mBindView.includeProductCount.etCount.setText(MallBuyManager.getInstance().mNum.toString())
+        showCountButtonView()
+        showBuyStateView()
+    }
+
+    /**
+     * Switches off the count button whose tap would change nothing: subtract at a count of 1 or
+     * less, add once the count has reached mMaxLimit.
+     */
+    private fun showCountButtonView() {
+        val buyNum = MallBuyManager.getInstance().mNum
+        setViewEnable(mBindView.includeProductCount.tvSubstract, buyNum > 1)
+        setViewEnable(mBindView.includeProductCount.tvAdd, buyNum < mMaxLimit)
+    }
+
+    /**
+     * Labels the buy button after what a tap can achieve. The order of the checks matters: sold out
+     * goes before missing values, and a null selectedSkuItem only means "no stock" once every
+     * attribute has a value.
+     */
+    private fun showBuyStateView() {
+        val missingCount = getMissingAttrPosList().size
+        when {
+            isSoldOut() -> {
+                mBindView.zztvBuy.text = "已售罄"
+                setViewEnable(mBindView.zztvBuy, false)
+            }
+            // Stays tappable, because the tap scrolls to the first missing attribute.
+            missingCount > 0 -> {
+                if (hasChecked(mList)) {
+                    mBindView.zztvBuy.text = "还需选择${missingCount}项规格"
+                } else {
+                    mBindView.zztvBuy.text = "请选择规格"
+                }
+                setViewEnable(mBindView.zztvBuy, true)
+            }
+            hasSkuToPick() && selectedSkuItem == null -> {
+                mBindView.zztvBuy.text = "所选规格无货"
+                setViewEnable(mBindView.zztvBuy, false)
+            }
+            else -> {
+                if (mMallProductDetail?.isGroup == "1") {
+                    mBindView.zztvBuy.text = "立即拼团"
+                } else {
+                    mBindView.zztvBuy.text = "立即购买"
+                }
+                setViewEnable(mBindView.zztvBuy, true)
+            }
+        }
+    }
+
+    /**
+     * Enables or disables a view and fades it while it is disabled.
+     */
+    private fun setViewEnable(view: View, enable: Boolean) {
+        view.isEnabled = enable
+        view.alpha = if (enable) 1.0f else 0.4f
     }
 
     /**
@@ -617,6 +677,40 @@
     }
 
     /**
+     * False when the product has no attributes or no SKUs; it is then bought as a whole and no
+     * selection may be demanded.
+     */
+    private fun hasSkuToPick(): Boolean {
+        val attrSize = skuData.attrs?.size ?: 0
+        val skuSize = skuData.skus?.size ?: 0
+        return attrSize > 0 && skuSize > 0
+    }
+
+    /**
+     * True when no SKU has stock left, or, for a product bought as a whole, when the product itself
+     * has none.
+     */
+    private fun isSoldOut(): Boolean {
+        if (!hasSkuToPick()) {
+            return NumberUtil.toIntSafeDefalutZero(mMallProductDetail?.storeNum) <= 0
+        }
+        return getHasStoreItem() == null
+    }
+
+    /**
+     * Positions in mList of the attributes without a checked value, in list order; empty when the
+     * selection is complete or there is nothing to pick.
+     */
+    private fun getMissingAttrPosList(): List<Int> {
+        if (!hasSkuToPick()) {
+            return emptyList()
+        }
+        return mList.indices.filter { pos ->
+            !hasChecked(mutableListOf(mList[pos]))
+        }
+    }
+
+    /**
      * True as soon as any value in any attribute is flagged "1"; false for a null or empty list.
      */
     private fun hasChecked(attrs: MutableList<MallProductAttrItem>?): Boolean {
